In the design import dialog, whether the Import button is enabled is worked out in several places with different rules, and it often does not match what is on screen. In Halo or SureSelect mode, deleting a single character from the BED path disables Import even though a path is still there. In CytoSeq mode, changing the genome build leaves Import enabled while both design lists have jumped to the same first design. Coming back to CytoSeq with two different designs still selected leaves Import disabled until one of them is picked again.

Import should be enabled exactly when the selected design kind has the inputs it needs, and that should be checked again whenever any of those inputs changes.

Today the enabled state of `importButton` is set from three listeners, and each uses its own rule. The radio listener disables the button and then re-enables it per branch. The document listener on both path fields decides it from the two path lengths. `ComboListener` decides it from the two combo selections. The genome build listener does not touch it at all. None of these looks at the whole picture for the design kind that is selected, so the button drifts away from what the fields and combos actually hold.

The clearest fault is in the document listener's `removeUpdate`. It first tests `bedFilePath.getText().length() == 0 || aioBedFilePath.getText().length() == 0`. Outside AIO mode the AIO path is always empty, because the radio listener clears it on every switch. So that test is true on every removal, the non-AIO `else` branch runs, and the button is disabled.

Here is an example. In Halo mode the BED path reads "/data/a.bed" and Import is enabled. Pressing backspace once leaves "/data/a.be". That is still a path, and `importDesign` would report it properly if it is wrong, but the button is now off. It comes back only on the next insertion. Replacing the whole text with `setText` happens to hide this, because the insert that follows the remove enables the button again.

The second fault sits between the genome build combo and the CytoSeq combos. When the build changes, the item listener calls `updateBackboneAndCustomDesigns`. That empties both combos and gives each a fresh `DefaultComboBoxModel` that starts on its first item. Emptying produces only a DESELECTED event, and installing a model produces no item event at all, so `ComboListener` never sees a SELECTED event here. Suppose the user had two different designs selected, so Import was enabled. After the build changes, both combos show the first design of the new build and Import is still enabled. `importAction` would then send the same design as `BACKBONE_DESIGN` and as the only entry of `CUSTOM_DESIGN`, which the listener normally forbids with an error.

The third fault runs the other way. The CytoSeq branch of the radio listener always disables Import, with a comment saying it stays that way until the user picks a combo value. If the user picks designs A and B, switches to Halo, and switches back, then A and B are still selected as long as the build has not changed. Yet Import stays off. To turn it back on, the user has to pick another item and then pick the old one again, only to produce a SELECTED event. The per-branch checks in the Halo, SureSelect and AIO branches are also dead: they test `bedFilePath` and `designNameText` right after `clearPreviousRadioButtonState` has emptied both, so they can never succeed.

I want a single rule, computed in one place from the current inputs and called from every place where an input can change. The rule follows what `importDesign` and `importAction` need for each value of `designType`. Type 2 (CytoSeq) needs both combos to hold a `GPRDesign` and the two to differ. Type 3 (AIO) needs a non-empty BED path and a non-empty AIO path, which is the same pairing the document listener already uses in AIO mode. Every other type needs a non-empty BED path. Emptiness stays "length is zero", as the present checks use, so a path made only of blanks still enables Import, and in Halo or SureSelect mode it is then rejected with the usual message.

I key the rule on `getDesignType()` rather than on which radio button is selected, because `importAction` branches on the design type. The radio listener sets the type inside each branch, and I compute the state after the branches.

I leave the design name out of the rule on purpose. The old radio branches looked at the name, but the document listener never did. More importantly, an empty, duplicate, too long or special-character name is reported with a specific message when Import is pressed, through `checkDuplicateDesignName` and `importDesign`. The dialog's tests rely on that: they set a name, including names that break the rules, and then click Import to see those messages. If the button were tied to the name, those messages would never be reachable.

I could patch each listener's conditions where they are. But the CytoSeq build-change case shows why that is not enough: there is no combo event to hang a fix on. The rule has to be computable at any moment from the fields, not from the event that happened to arrive. So I add one private method that sets the button from a small check of the required input, plus two helpers, one for the two distinct designs and one for non-empty text. I call it from four places: all three document callbacks, `ComboListener`, the genome build listener after the combos are rebuilt, and the end of the radio listener after the branch has set the type and the panels.

The radio listener no longer needs its own `setEnabled` calls. The reset at the top goes, along with the three dead checks and the forced disable in the CytoSeq branch. Clearing the fields still fires the document listener, but now that listener recomputes the state, with the type reset to 1 and the BED path empty, so the button ends up off. The final call then settles it for the kind just chosen. I reword the comments that spoke of the listener disabling the button and of `ComboListener` being the only thing that enables CytoSeq imports.

`ComboListener` keeps its job of warning about the same design in both combos. It still reacts only to SELECTED, and it still shows the error message when both selections are `GPRDesign` and equal. After that it defers to the shared rule instead of setting the button itself. So it no longer needs the button passed in, and its constructor takes only the other combo. The two registrations in `initListeners` change to match; the class is private, so nothing outside the dialog is affected.

In CytoSeq mode the results match the old listener exactly. Equal designs show the message and disable Import, different designs enable it, and anything that is not a `GPRDesign` disables it. Outside CytoSeq the hidden combos have no effect on the button any more, where before a stray SELECTED event on them could have switched it.

Some edge cases. The AIO branch selects "hg38" in the build combo, which fires the build listener while the type is still the reset value 1 and the fields are empty. The state comes out off, and the final call in the radio listener computes it again for type 3. `importDesign` still disables the button after rejecting a BED path, and the next edit to that path recomputes it as before. The button setup in `getButtonPanel` still leaves it off once construction is done. `loadData` does not need a call, because the fields are empty then.

A test should pin down the three situations above. Deleting one character from a filled BED path in Halo mode must leave Import enabled. In CytoSeq mode with two different designs, changing the genome build must disable Import. Switching away from CytoSeq and back with two different designs still selected and the same build must enable Import right away. The existing flows should also still work: filling the BED path in Halo mode enables Import, picking equal designs shows the error and disables it, and an empty name still reaches its message through the Import click.

@@ -187,11 +187,10 @@
 
 				// Every click first resets to the Halo layout and state, then the selected branch
 				// adjusts it. Clearing the fields below fires the document listener, which
-				// disables the import button.
+				// recomputes the import button; it is recomputed once more after the branch.
 				getImportPanelForAIO().setVisible(false);
 				getImportPanel().setVisible(true);
 				getImportPanelForCytoDesign().setVisible(false);
-				importButton.setEnabled(false);
 				setDesignType(1);
 				getMolecularBarcodeDesignCheckBox().setSelected(false);
 				// The check box is shown again only in the Halo branch.
@@ -204,9 +203,6 @@
 					setSize(500, 240);
 					getGenomeBuildCombo().setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild());
 					getGenomeBuildCombo().setEnabled(true);
-					if (bedFilePath.getText().length() != 0 && designNameText.getText().length() != 0) {
-						importButton.setEnabled(true);
-					}
 					setDesignType(1);
 
 				} else if (getSureSelectDesignRadioButton().isSelected()) {
@@ -218,9 +214,6 @@
 					}
 					getGenomeBuildCombo().setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild());
 					getGenomeBuildCombo().setEnabled(true);
-					if (bedFilePath.getText().length() != 0 && designNameText.getText().length() != 0) {
-						importButton.setEnabled(true);
-					}
 					setDesignType(0);
 				} else if (getAioDesignRadioButton().isSelected()) {
 					getImportPanel().setVisible(true);
@@ -231,11 +224,6 @@
 					getGenomeBuildCombo().setSelectedItem("hg38");
 					getGenomeBuildCombo().setEnabled(false);
 					setDesignType(3);
-					if (bedFilePath.getText().length() != 0) {
-						if (getAioBedFilePath().getText().length() != 0 && designNameText.getText().length() != 0) {
-							importButton.setEnabled(true);
-						}
-					}
 				} else {
 					setSize(500, 240);
 					getGenomeBuildCombo().setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild());
@@ -243,13 +231,10 @@
 					getImportPanel().setVisible(false);
 					getImportPanelForCytoDesign().setVisible(true);
 					setDesignType(2);
-					// In CytoSeq mode, ComboListener enables import once both combos hold
-					// different designs.
-					importButton.setEnabled(false); // disabled until user
-													// select a combo-box
-													// value,
-
-				}
+				}
+				// Import depends on the inputs of the kind just selected. In CytoSeq mode two
+				// different designs still selected in the combos enable it at once.
+				updateImportButtonState();
 				// Lays out the dialog again after the panel visibility changes above.
 				showHideGFFFileParams();
 			}
@@ -281,6 +266,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent itemEvent) {
 				updateBackboneAndCustomDesigns();
+				// The rebuilt combos both start on their first design without a SELECTED event,
+				// so the import button is recomputed here.
+				updateImportButtonState();
 			}
 		});
 
@@ -295,9 +283,9 @@
 
 		// Backbone and custom design combo listeners
         getComboBackboneDesigns()
-                .addItemListener(new ComboListener(getComboCustomDesigns(), getImportButton()));
+                .addItemListener(new ComboListener(getComboCustomDesigns()));
         getComboCustomDesigns()
-                .addItemListener(new ComboListener(getComboBackboneDesigns(), getImportButton()));
+                .addItemListener(new ComboListener(getComboBackboneDesigns()));
 
 		// Bed file browse button listener
 		BrowseButtonListener browseBedFileListener = new BrowseButtonListener(true, false, bedFilePath);
@@ -330,46 +318,23 @@
 			}
 		};
 
-		// bed path Document Listener
+		// bed path Document Listener. Every change to either path recomputes the import button from
+		// all inputs of the selected kind, so removing part of a path does not disable it.
 		DocumentListener bedPathTextFieldListener = new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-                if (bedFilePath.getText().length() == 0 || aioBedFilePath.getText().length() == 0) {
-					if (getAioDesignRadioButton().isSelected()) {
-                        if (bedFilePath.getText().length() == 0 || aioBedFilePath.getText().length() == 0) {
-							importButton.setEnabled(false);
-						}
-					} else {
-						importButton.setEnabled(false);
-					}
-				}
+				updateImportButtonState();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-                if (bedFilePath.getText().length() != 0 || aioBedFilePath.getText().length() != 0) {
-					if (getAioDesignRadioButton().isSelected()) {
-                        if (bedFilePath.getText().length() != 0 && aioBedFilePath.getText().length() != 0) {
-							importButton.setEnabled(true);
-						}
-					} else {
-						importButton.setEnabled(true);
-					}
-				}
+				updateImportButtonState();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-                if (bedFilePath.getText().length() != 0 || aioBedFilePath.getText().length() != 0) {
-					if (getAioDesignRadioButton().isSelected()) {
-                        if (bedFilePath.getText().length() != 0 && aioBedFilePath.getText().length() != 0) {
-							importButton.setEnabled(true);
-						}
-					} else {
-						importButton.setEnabled(true);
-					}
-				}
+				updateImportButtonState();
 			}
 		};
 
@@ -864,15 +829,48 @@
 	}
 
 	/**
+	 * Enables the import button exactly when the selected design kind has the inputs it needs: a
+	 * BED path for Halo and SureSelect, a BED path and an AIO path for AIO, and two different
+	 * designs in the backbone and custom combos for CytoSeq. The design name is left out on
+	 * purpose, because an empty or invalid name is reported with a message when import is pressed.
+	 */
+	private void updateImportButtonState() {
+		importButton.setEnabled(hasRequiredImportInput());
+	}
+
+	private boolean hasRequiredImportInput() {
+		if (getDesignType() == 2) {
+			return hasDistinctCytoSeqDesigns();
+		}
+		if (!hasText(bedFilePath)) {
+			return false;
+		}
+		if (getDesignType() == 3) {
+			return hasText(getAioBedFilePath());
+		}
+		return true;
+	}
+
+	private boolean hasDistinctCytoSeqDesigns() {
+		Object backbone = getComboBackboneDesigns().getSelectedItem();
+		Object custom = getComboCustomDesigns().getSelectedItem();
+		return backbone instanceof GPRDesign && custom instanceof GPRDesign && !backbone.equals(custom);
+	}
+
+	private boolean hasText(JTextField field) {
+		return field != null && field.getText().length() != 0;
+	}
+
+	/**
 	 * Item listener for one design combo that compares its selection with the other combo's.
+	 * Picking the same design in both shows an error; the import button itself is always decided
+	 * by updateImportButtonState.
 	 */
 	private class ComboListener implements ItemListener {
         JComboBox<Object> otherCombo;
-		GPRButton importButton;
-
-        public ComboListener(JComboBox<Object> otherCombo, GPRButton importButton) {
+
+        public ComboListener(JComboBox<Object> otherCombo) {
 			this.otherCombo = otherCombo;
-			this.importButton = importButton;
 		}
 
 		@Override
@@ -881,29 +879,13 @@
 			// would repeat the check.
 			if (ItemEvent.SELECTED == e.getStateChange()) {
                 JComboBox<Object> cb = (JComboBox<Object>) e.getSource();
-				Object obj1 = null;
-				Object obj2 = null;
-				if (cb.getSelectedItem() instanceof GPRDesign) {
-					obj1 = (GPRDesign) cb.getSelectedItem();
-				}
-
-				if (otherCombo.getSelectedItem() instanceof GPRDesign) {
-					obj2 = (GPRDesign) otherCombo.getSelectedItem();
-				}
-
-				// Import is enabled only when both combos hold a GPRDesign and the two differ.
-				// Picking the same design in both shows an error and disables import.
-				if (obj1 != null && obj2 != null) {
-					if (obj1.equals(obj2)) {
-						JOptionPane.showMessageDialog(null, Messages.getMessage(151941),
-								Messages.getMessage(151778), JOptionPane.ERROR_MESSAGE);
-						importButton.setEnabled(false);
-					} else {
-						importButton.setEnabled(true);
-					}
-				} else {
-					importButton.setEnabled(false);
-				}
+				Object selected = cb.getSelectedItem();
+				Object other = otherCombo.getSelectedItem();
+				if (selected instanceof GPRDesign && other instanceof GPRDesign && selected.equals(other)) {
+					JOptionPane.showMessageDialog(null, Messages.getMessage(151941),
+							Messages.getMessage(151778), JOptionPane.ERROR_MESSAGE);
+				}
+				updateImportButtonState();
 			}
 		}
 	}
